The customer-support action relies entirely on the device having an app that can open a dialer. On a Wi-Fi-only tablet or a similar device, starting that app fails with an uncaught exception and the user never sees the number. When no dialer is available, please show the support number on screen and copy it to the clipboard, so the user can call from another phone. Devices with a dialer should behave as they do today.

`dialCustomerSupport` builds an `ACTION_DIAL` intent, sets its data to a `tel:` URI made from the value that `getCountryNameOverride` returns for the default locale, and passes the intent to `startActivity`. Nothing there considers the case in which no activity handles the intent. Android then throws `ActivityNotFoundException`, and this function does not catch it. The function is probably called from a dialog button handler, so the exception most likely ends the app just as the user asks for help. The number also exists only inside the URI, so the user has no way to read it.

I want a fallback that still gives the user the number. Catching the exception and doing nothing would avoid the failure, but the button would then appear dead. I also considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. Attempting the start and catching only `ActivityNotFoundException` gives the right answer without touching the manifest, and any other failure still propagates as it does now.

The fallback needs the plain number, so I compute it once as `supportNumber` and use it for both the URI and the fallback. Calling `toString()` on the returned value gives the same text as the present string template, including for a null value, so the URI does not change. The fallback shows a long toast containing only the number, which needs no new translated text. A toast disappears after a few seconds, so I also put the number on the clipboard, where the user can paste it into a note or message. This replaces whatever the clipboard held, which is acceptable because it happens only after the user has asked for support and dialing has proved impossible. The safe cast on the clipboard service means that the toast still appears if that service is missing.

As an example, suppose the lookup returns `555-0100`. On a phone, both the present and the new code start the dialer with `tel:555-0100`, and the new code shows no toast and leaves the clipboard alone. On a tablet without a dialer, the present code lets `ActivityNotFoundException` escape from `startActivity`. The new code catches it, copies `555-0100` and shows `555-0100` in the toast.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes, that the primary clip holds the bare number without the `tel:` prefix, and that the toast shows the same text. A second test should let `startActivity` succeed and check that the intent still has the `ACTION_DIAL` action and the `tel:` data, and that the clipboard is unchanged. Toasts need a thread with a looper; a dialog button handler normally runs on the main thread, so this should hold, but the way the dialog helper invokes its action is worth confirming.

@@ -6,9 +6,13 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.navigation.NavigationAction
 import com.galbelia.sleep.R
@@ -19,14 +23,33 @@
 
 /**
  * Opens the dialer with a prefilled number; ACTION_DIAL lets the user confirm before a call is
- * placed.
+ * placed. On a device without a dialer, the number is shown and copied instead.
  */
 private fun Context.dialCustomerSupport() {
+    // The number is the override value returned for the device's default locale.
+    val supportNumber = OwletLocale.getCountryNameOverride(Locale.getDefault()).toString()
     val callIntent = Intent(Intent.ACTION_DIAL)
+    callIntent.data = Uri.parse("tel:$supportNumber")
 
-    // The tel: URI is built from the override value returned for the device's default locale.
-    callIntent.data = Uri.parse("tel:${OwletLocale.getCountryNameOverride(Locale.getDefault())}")
-    startActivity(callIntent)
+    try {
+        startActivity(callIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Wi-Fi-only tablets may have no app that handles ACTION_DIAL.
+        offerSupportNumber(supportNumber)
+    }
+}
+
+/**
+ * Shows the number and copies it to the clipboard, so the user can still call from another phone
+ * after the toast has disappeared.
+ */
+private fun Context.offerSupportNumber(supportNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.chat_customer_support), supportNumber)
+    )
+
+    Toast.makeText(this, supportNumber, Toast.LENGTH_LONG).show()
 }
 
 /**
